Once a place is saved, the daily 4x2 widget gives no way to change which place it shows. The location search opens only from the empty state, before any address exists. After that, a tap anywhere except the refresh button opens the app. Users who want another place have to go through the app.

Tapping the temperature and place-name line should open the same location search the empty widget uses, for that widget. The refresh button and the rest of the widget should behave as they do now, and the empty state should stay unchanged.

Right now `updateWidget` takes one of two paths. If `mWidgetHelper.getCurrentAddress()` returns null, the views come from `buildRemoteViewsEmpty`. That layout has a single click target, `R.id.ll_widget_daily`, and it opens `SearchLocationActivity`. If an address exists, the method fills in the temperature line, time zone, date and icon. It puts a refresh action on `iv_update_data_widget` and finishes with `setOpenAppIntent(context, appWidgetId, R.id.ll_widget_daily, remoteViews)`. So once a place exists, the search screen cannot be reached from this widget at all. The comment by that call states it directly: only in the empty branch does the search-location click stay on the root view.

The gap comes from the order of the logic, not from a missing screen. The search intent already exists, is built with care, and has comments on why each flag and the action are set. It is just locked inside the empty-state builder. The natural fix is to make that intent reusable and give one view in the filled layout a tap that starts it.

The view to use is `tv_temperature_widget`. It already shows the place through `weather.getAddressFormatted()`, after the rounded or converted temperature and the unit. Tapping the line that names the place is where a user would look for a way to change it. Using this view needs no layout change, because it already exists and is written to in this method.

I'm pulling the intent construction out into a private method, `getSearchLocationIntent(Context, int)`, that returns the `PendingIntent`. `buildRemoteViewsEmpty` will call it for `ll_widget_daily`, and the filled branch will call it for `tv_temperature_widget`. The comments about the action, the `EXTRA_APPWIDGET_ID` extra and the flags move with the code, since they explain the intent and not the empty layout. I considered copying the intent code into the filled branch instead. That would give two copies of the same flag and request-code choices that could drift apart, and the one property that matters here would have to be kept in two places. That property is a distinct intent per widget through `setAction(String.valueOf(appWidgetId))`.

Other options exist. A separate "change location" icon would need a new view in `widget_provider_daily_4x2`, and that is a layout concern outside this class. Pointing the whole root `ll_widget_daily` at the search screen in the filled state would remove the open-app behaviour users get today, and that is not wanted. A child-view click keeps both. In an app widget, a child with its own click `PendingIntent` handles taps on itself, and the parent's intent handles taps elsewhere. `iv_update_data_widget` already works this way inside the same root.

The `PendingIntent` identity needs checking. Both states now produce an intent with the same component, `SearchLocationActivity`, the same action (the widget id as a string), request code 0 and `FLAG_UPDATE_CURRENT`. For one widget, the empty state and the filled state therefore share one `PendingIntent`. The extra written into it is that widget's id either way, so updating it changes nothing. Two different widgets still get different actions and so different `PendingIntent`s, which is the reason the action is set at all. The refresh action from `getWidgetActionIntent` and the open-app action from `setOpenAppIntent` are built elsewhere and probably target other components, so they should not collide with the search intent. That is worth a quick check, but nothing here suggests otherwise.

Take a widget with id 7 and a saved place whose current temperature is 21.6 with the unit set to Celsius. Today the temperature view shows 22, then the unit, " - " and the formatted address. A tap on that text falls through to the root and opens the app, just like a tap on the date or the icon. With the change, the text is the same, but a tap on it starts `SearchLocationActivity`. That intent has action "7", `EXTRA_APPWIDGET_ID` 7 and the new-task, clear-top and single-top flags. Taps on the date, icon or list background still open the app, and a tap on the refresh image still sends `WIDGET_REFRESH` for the address id.

Now take widget id 7 with no saved address. Today the empty layout comes back with the root tap opening the search screen with action "7" and extra 7. After the change it is the same: `buildRemoteViewsEmpty` builds the layout and attaches the `PendingIntent` it gets from the helper, and that `PendingIntent` is built exactly as before. `updateWidget` still hands these views to `appWidgetManager.updateAppWidget` unchanged.

One edge case is a unit that matches neither the C nor the F type. Then neither `setTextViewText` call runs and the view keeps its layout text. I'm attaching the click outside both `if` blocks, so the line is still tappable in that case. Picking a new place is still useful even when the temperature line is stale. The new click goes after the two temperature blocks and before the time-zone call, so it stays next to the text it belongs to.

The callers of this class only refer to it by `WidgetProviderDaily4x2.class`, for theme and fragment selection. No public or overridden signature changes: `hideLoading`, `showLoading`, `updateWidget` and `getLayoutId` stay as they are. The new method is private. `buildRemoteViewsEmpty` keeps its signature and its result. Nothing stored changes, and no setting is read differently.

Some comments have to be corrected. The class header describes the tap actions and says only the empty layout opens the search. It should now mention that the temperature line opens the same search. The comment above `setOpenAppIntent` describes the root click only in terms of the empty branch. It should say that, with a place, the child views that have their own actions handle taps on themselves, and the root handles the rest. The comments in the new helper keep their meaning word for word, because the intent they describe is unchanged.

For tests, an instrumentation test on a built `RemoteViews` is awkward, because click intents are hard to read back. The practical check is on the `PendingIntent` from `getSearchLocationIntent`. For a given widget id, its intent should have `SearchLocationActivity` as the component, the id as a string for the action, and the id in `EXTRA_APPWIDGET_ID`. Two calls for different ids should give `PendingIntent`s that are not equal. On a device, the manual check is to place two 4x2 widgets with a saved place, tap each temperature line, and confirm the search screen gets the right widget id while the refresh button and the rest of the widget behave as before.

The duplicate `setOnClickPendingIntent` for the refresh view in the filled branch is harmless and has nothing to do with this feature, so I'm leaving it alone.

@@ -3,7 +3,9 @@
  * address the helper returns. updateWidget reads the address and the unit setting. With no
  * address, it shows a layout whose tap opens the location search. Otherwise it fills in the
  * temperature, place name, date, clock time zone and icon, attaches the daily list adapter and the
- * tap actions, and pushes the views to the AppWidgetManager. Loading state is shown or hidden
+ * tap actions (a tap on the temperature and place line opens the same location search, so the
+ * place can be changed from the widget), and pushes the views to the AppWidgetManager. Loading
+ * state is shown or hidden
  * through the base class's progress helpers on a fresh copy of the layout.
  */
 package com.weather.forcast.accurate.weatherlive.widgets.view;
@@ -35,6 +37,16 @@
 
     private RemoteViews buildRemoteViewsEmpty(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        remoteViews.setOnClickPendingIntent(R.id.ll_widget_daily, getSearchLocationIntent(context, appWidgetId));
+        return remoteViews;
+    }
+
+    /**
+     * Builds the tap action that opens the location search for this widget. The empty layout uses
+     * it on the whole widget and the filled layout on the temperature line, so both states start
+     * the search screen the same way.
+     */
+    private PendingIntent getSearchLocationIntent(Context context, int appWidgetId) {
         Intent activityIntent = new Intent(context, SearchLocationActivity.class);
         // Using the widget id as the action makes each widget's intent distinct. With request code
         // 0 and FLAG_UPDATE_CURRENT, equal intents would share one PendingIntent, and the last
@@ -46,10 +58,9 @@
         // one.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent;
-        pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.ll_widget_daily, pendingIntent);
-        return remoteViews;
+        // For one widget, the empty and filled states build equal intents and so share this
+        // PendingIntent; the id extra written into it is the same either way.
+        return PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void setRemoteDailyAdapter(Context context, final RemoteViews views, int appWidgetId) {
@@ -107,6 +118,10 @@
                 remoteViews.setTextViewText(R.id.tv_temperature_widget, Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature())) +
                         appUnits.temperature + " - " + weather.getAddressFormatted());
             }
+            // A tap on the temperature and place line opens the location search, so the place shown
+            // can be changed from the widget. This is set outside the unit checks, so the line stays
+            // tappable even when it keeps the layout text.
+            remoteViews.setOnClickPendingIntent(R.id.tv_temperature_widget, getSearchLocationIntent(context, appWidgetId));
             // RemoteViews calls a method named setTimeZone with a String argument on that view, so
             // the view must have one; it receives the place's stored timezone string.
             remoteViews.setString(R.id.tv_time_hour_widget, "setTimeZone", weather.getTimezone());
@@ -122,6 +137,8 @@
             remoteViews.setOnClickPendingIntent(R.id.iv_update_data_widget, getWidgetActionIntent(mContext,
                     appWidgetId, WidgetKeys.WIDGET_REFRESH, address.id));
             // Only with a place: in the empty branch the search-location click stays on this view.
+            // With a place, child views that have their own actions (the refresh image and the
+            // temperature line) handle taps on themselves, and the rest of the widget opens the app.
             setOpenAppIntent(context, appWidgetId, R.id.ll_widget_daily, remoteViews);
         }
         // One updateAppWidget call replaces the widget's whole view tree with whichever views were
